An edge that already has a gate state does not pass it on when a polyline is attached. The line keeps its old color and width until the next repaint, so a connection can show the wrong power flow. An attached polyline should match its edge's state immediately.

Today setPolyline only stores the reference. Within RCEdge, the color and line width reach the figure solely through repaint, which skips its work while no polyline is present. Its own comment admits the consequence: a state set early is kept and only applied on a later repaint. If the state is settled before the figure exists, and nothing repaints afterwards, the line goes on showing whatever style it arrived with. The same happens when a second polyline takes the place of the first.

I want attaching to finish the job, so setPolyline calls repaint right after storing the reference. Copying the two setter calls into setPolyline would work too, but then the styling would live in two methods that can drift apart. Leaving it to callers is the present arrangement: LadderConnectionEditPartPF sets the foreground color and line width from the edge's gate state just before it calls setPolyline. That caller ends up with the same values, merely set twice, and any other caller no longer has to know the trick.

Take an edge whose state is OPEN and a fresh connection. Under the present lines, setPolyline leaves the connection's foreground and width alone, and OPEN shows only once repaint runs. With the change, the connection has the color and line width of OPEN when setPolyline returns. Passing null still just detaches, because repaint checks the reference before touching it. A polyline that gets replaced keeps its last style, which seems fine since the edge no longer drives it.

The comment in repaint about a later repaint becomes false, so it has to be reworded, and the method descriptions should say when each call is needed. Attaching now touches the figure, so it belongs on the UI thread; the edit part probably runs there already. A test should set OPEN, attach a connection without calling repaint and compare its color and width with the state's, then repeat that with a second connection and with null.

@@ -46,12 +46,15 @@
     }
 
     /**
-     * Sets the associated polyline.
-     * @param polyline polyline
+     * Sets the associated polyline and applies the color and line width of the current gate state to it.
+     * Must be called from the UI thread, as it changes the figure.
+     * @param polyline polyline, or null to detach the current one
      */
     public void setPolyline(PolylineConnection polyline)
     {
         _polyline = polyline;
+        // The state may have been set before the polyline existed, or while another one was attached.
+        repaint();
     }
 
     /**
@@ -108,11 +111,13 @@
 
     /**
      * Applies the color and line width of the current gate state to the associated polyline.
+     * Call this after the gate state has changed; a newly set polyline is painted by
+     * {@link #setPolyline(PolylineConnection)} itself.
      */
     public void repaint()
     {
-        // This does nothing until setPolyline has been called. The state is still kept and is
-        // applied on a later repaint.
+        // This does nothing while no polyline is set. The state is still kept and is applied
+        // as soon as setPolyline provides one.
         if (_polyline != null)
         {
             _polyline.setForegroundColor(_gateState.getColor());
